The appearance engine test claims that decisions follow the policy checks in order, but it never shows it. Every trigger it builds fails exactly one check, so the precedence between checks is never tested. If someone reorders the checks, or lets a later one overwrite an earlier reason, the suite still passes. I want cases where one trigger fails several checks at once, each pinning which reason is reported. Setup that several cases need should be shared rather than rebuilt inline, so the new cases stay readable. No existing assertion may be weakened.

Today the single test walks through the reasons one at a time. The disabled engine is built inline from a policy with `false` and nulls. A `WORLD_ENTERED` trigger in the overworld gives `EVENT_TYPE_NOT_ELIGIBLE`. A `DIMENSION_CHANGED` into the nether gives `INVALID_DIMENSION`. A weather change four minutes after the previous event gives `COOLDOWN_ACTIVE`. Histories of 1199 ticks with 40.0 blocks, and 1200 ticks with 15.9 blocks, give the two insufficiency reasons. Each of these triggers is otherwise valid, so each assertion proves only that a given check exists and can fire. None of them proves that the checks run in the order the test name promises.

That gap matters because the order is the engine's contract. The existing comment already relies on it: a disabled policy answers before reading any other field, which is why nulls are safe there. Nothing stops an implementation from evaluating the cooldown before the dimension, or the distance before the play time. Nothing stops one from collecting failures and reporting the last. Any of those would still pass every current assertion, because no trigger fails two checks.

So I want a second test where each trigger deliberately fails its expected check and also the checks after it. I use a shared "inexperienced" history of 1199 ticks and 15.9 blocks, which fails both play time and distance. I pair it with triggers that fail progressively fewer of the earlier checks. A `WORLD_ENTERED` event, four minutes after the previous event, naming the nether, fails the event type and the cooldown, and probably the dimension as well. With the disabled engine it must still give `DISABLED`, and with the default engine `EVENT_TYPE_NOT_ELIGIBLE`. The same `DIMENSION_CHANGED` into the nether that the first test uses, but at four minutes and with the poor history, must give `INVALID_DIMENSION`. A weather change in the overworld at four minutes must give `COOLDOWN_ACTIVE` rather than a play time reason. At six minutes it must give `INSUFFICIENT_PLAY_TIME` rather than `INSUFFICIENT_DISTANCE`, which pins play time before distance.

Take one example input: a weather change in the overworld at six minutes with 1199 ticks and 15.9 blocks. Under the current file nothing checks it at all. With the new case the engine must report `INSUFFICIENT_PLAY_TIME`. An engine that checked distance first would report `INSUFFICIENT_DISTANCE` and fail. Or take the nether `DIMENSION_CHANGED` at four minutes with the same history. The only acceptable answer is `INVALID_DIMENSION`, while a cooldown-first engine would say `COOLDOWN_ACTIVE`.

I build the scenarios only from triggers whose single-failure behaviour the first test already establishes. I take the nether destination via `to_dimension`, the `WORLD_ENTERED` type, and four versus six minutes around the cooldown. For the histories I use the 1199 and 15.9 values. I deliberately avoid guessing the exact cooldown length or the exact minimum distance. Those limits are not visible in the test, and boundary cases such as exactly five minutes or exactly sixteen blocks would rest on assumptions about the defaults.

The disabled engine is now needed by two tests, so I lift it to an instance field next to `engine`. Its comment about nulls never being touched moves with it as Javadoc. The first test keeps its `DISABLED` assertion unchanged and simply uses the field. Building the same disabled engine twice inline would invite the two copies to drift apart.

The two-event histories are needed in three places: the two insufficiency assertions in the first test and the poor history in the new one. A small static `history(totalTicks, totalBlocks)` helper returns the distance event followed by the play time event, in exactly the order the inline lists use today. That matters because the first test shows the later play time entry is the one used, so the order of entries is part of what the history means. With the helper, the two insufficiency assertions become one line each and assert the same things with the same data.

The first test's other assertions stay as they are. These are the `experienced` list with 5000 then 1200 ticks, the lowercased dimension, the "unknown" dimension, and the exact facts map with "40.000" and 360000 ms. I leave that list inline because its point is the out-of-order 5000 entry, which the helper does not express.

One edge case concerns the `DISABLED` assertion in the new test. It feeds a trigger that is wrong in every way to an engine whose policy fields are null. If the engine touched any field before checking `enabled`, this would probably fail with an exception rather than a wrong reason. That makes it a stronger pin of the "before reading any other field" promise than the existing assertion, whose trigger is valid.

@@ -23,6 +23,11 @@
     private static final Instant NOW = Instant.parse("2026-12-10T12:00:00Z");
     private static final EventSubject PLAYER = EventSubject.player(UUID.randomUUID());
     private final AppearanceEngine engine = new AppearanceEngine(AppearancePolicy.defaults());
+    /**
+     * A disabled policy answers DISABLED before reading any other field, so the nulls here are
+     * never touched.
+     */
+    private final AppearanceEngine disabled = new AppearanceEngine(new AppearancePolicy(false, null, null, 0.0, null, null));
 
     @Test
     void decisionsFollowThePolicyChecksInOrder()
@@ -37,9 +42,6 @@
                 event(GameEventType.DISTANCE_TRAVELED, Duration.ZERO, Map.of("total_blocks", "40.0")),
                 event(GameEventType.PLAY_TIME_ADVANCED, Duration.ZERO, Map.of("total_ticks", "1200")));
 
-        // A disabled policy answers DISABLED before reading any other field, so nulls here are
-        // never touched.
-        AppearanceEngine disabled = new AppearanceEngine(new AppearancePolicy(false, null, null, 0.0, null, null));
         assertEquals(AppearanceDecisionReason.DISABLED, disabled.evaluate(context(weather, experienced)).reason());
         assertEquals(AppearanceDecisionReason.EVENT_TYPE_NOT_ELIGIBLE, reason(
                 event(GameEventType.WORLD_ENTERED, Duration.ofHours(1), Map.of("dimension", "minecraft:overworld")), experienced));
@@ -56,12 +58,8 @@
                 reason(event(GameEventType.WEATHER_CHANGED, Duration.ofMinutes(4), Map.of("dimension", "minecraft:overworld")), experienced));
         // 1199 ticks is one short of the minimum play time, and 15.9 blocks is below the minimum
         // distance.
-        assertEquals(AppearanceDecisionReason.INSUFFICIENT_PLAY_TIME, reason(weather, List.of(
-                event(GameEventType.DISTANCE_TRAVELED, Duration.ZERO, Map.of("total_blocks", "40.0")),
-                event(GameEventType.PLAY_TIME_ADVANCED, Duration.ZERO, Map.of("total_ticks", "1199")))));
-        assertEquals(AppearanceDecisionReason.INSUFFICIENT_DISTANCE, reason(weather, List.of(
-                event(GameEventType.DISTANCE_TRAVELED, Duration.ZERO, Map.of("total_blocks", "15.9")),
-                event(GameEventType.PLAY_TIME_ADVANCED, Duration.ZERO, Map.of("total_ticks", "1200")))));
+        assertEquals(AppearanceDecisionReason.INSUFFICIENT_PLAY_TIME, reason(weather, history("1199", "40.0")));
+        assertEquals(AppearanceDecisionReason.INSUFFICIENT_DISTANCE, reason(weather, history("1200", "15.9")));
 
         AppearanceDecision eligible = engine.evaluate(context(weather, experienced));
         assertEquals(AppearanceDecisionReason.ELIGIBLE, eligible.reason());
@@ -69,6 +67,31 @@
         // 360000 ms.
         assertEquals(Map.of("dimension", "minecraft:overworld", "distance_blocks", "40.000", "play_time_ms", "60000",
                 "since_previous_ms", "360000"), eligible.facts());
+    }
+
+    @Test
+    void theEarliestFailingCheckDecidesWhenSeveralFail()
+    {
+        // Each trigger below fails its expected check and also the checks after it, so only the
+        // policy order can pick the reason that is reported. 1199 ticks and 15.9 blocks fail
+        // both the play time and the distance check.
+        List<GameEvent> inexperienced = history("1199", "15.9");
+        GameEvent enteredNetherRecently = event(GameEventType.WORLD_ENTERED, Duration.ofMinutes(4),
+                Map.of("dimension", "minecraft:the_nether"));
+
+        // Disabled wins over everything, and an ineligible type wins over the rest.
+        assertEquals(AppearanceDecisionReason.DISABLED, disabled.evaluate(context(enteredNetherRecently, inexperienced)).reason());
+        assertEquals(AppearanceDecisionReason.EVENT_TYPE_NOT_ELIGIBLE, reason(enteredNetherRecently, inexperienced));
+        // Entering the nether four minutes after the previous event is a bad dimension, not an
+        // active cooldown or missing experience.
+        assertEquals(AppearanceDecisionReason.INVALID_DIMENSION, reason(event(GameEventType.DIMENSION_CHANGED, Duration.ofMinutes(4),
+                Map.of("from_dimension", "minecraft:overworld", "to_dimension", "minecraft:the_nether")), inexperienced));
+        // In the overworld the cooldown comes next, and past it play time is judged before
+        // distance.
+        assertEquals(AppearanceDecisionReason.COOLDOWN_ACTIVE, reason(event(GameEventType.WEATHER_CHANGED, Duration.ofMinutes(4),
+                Map.of("dimension", "minecraft:overworld")), inexperienced));
+        assertEquals(AppearanceDecisionReason.INSUFFICIENT_PLAY_TIME, reason(event(GameEventType.WEATHER_CHANGED, Duration.ofMinutes(6),
+                Map.of("dimension", "minecraft:overworld")), inexperienced));
     }
 
     private AppearanceDecisionReason reason(GameEvent trigger, List<GameEvent> history)
@@ -85,4 +108,14 @@
     {
         return RecordedGameEvent.create(type, PLAYER, NOW, sincePrevious, details);
     }
+
+    /**
+     * A history of one distance entry followed by one play time entry, in that order.
+     */
+    private static List<GameEvent> history(String totalTicks, String totalBlocks)
+    {
+        return List.of(
+                event(GameEventType.DISTANCE_TRAVELED, Duration.ZERO, Map.of("total_blocks", totalBlocks)),
+                event(GameEventType.PLAY_TIME_ADVANCED, Duration.ZERO, Map.of("total_ticks", totalTicks)));
+    }
 }
